The URL tests cover an AND in which one side is on a non-queryable column, but nothing pins down two other cases. One is a WHERE with no sendable condition at all. The other is an OR that mixes a queryable and a non-queryable column. Both should leave q out entirely, so the host filters every row and none are lost.

Today urlCarriesFieldsFilterOrderAndPage builds Name = 'O'Brien' AND Amount > 5 and expects only the Name side in q. That works because Amount is not queryable, and an AND that narrows less than asked is safe: the host still applies the whole condition to what comes back. The partlySentWhereKeepsEveryMatchingRow test states the same principle from the loading side. Every row that the whole condition matches must come back. The file has an and helper for building such conditions but none for OR, and no URL test ever combines an OR with a column the service cannot filter on.

Those are exactly the cases where partial sending goes wrong. Take Name = a OR Amount > 5. If the builder sent only q=OrderName='a', the service would drop rows with another name and an Amount above 5, and the host could never get them back. The only safe request sends no q at all. A lone Amount > 5 should likewise produce no q, rather than an empty or dangling one. I expect both queries on select("Id") against ROOT to give transferOrders?fields=HeaderId&onlyData=true. That matches the fields and onlyData parts the existing test shows for HeaderId, with the q part gone.

I could write each OR inline with new CompositeFilter(..., Junction.Or, ...), as partlySentWhereKeepsEveryMatchingRow does once. A small or helper next to and reads better, though, and keeps the new test as compact as the AND-based ones. I leave the existing inline OR alone, because this work is about the new cases.

The new test goes through the url helper, so it also checks that rebuild gives the same URL when there is no q. It reuses one SelectNode and resets its where between the two assertions, as finderFieldGoesIntoTheFinder already does. No existing check is touched or loosened.

@@ -85,6 +85,10 @@
 
   private static Filter and(Filter left, Filter right) {
     return new CompositeFilter(left, Junction.And, right);
+  }
+
+  private static Filter or(Filter left, Filter right) {
+    return new CompositeFilter(left, Junction.Or, right);
   }
 
   /**
@@ -159,6 +163,18 @@
         + "&orderBy=OrderName:desc,HeaderId:asc&q=OrderName='O''Brien' ", url(ROOT, q, "10", "20"));
     // Selecting only the excluded Links column sends no fields parameter.
     assertEquals("transferOrders?onlyData=true", url(ROOT, select("Links")));
+  }
+
+  @Test
+  void unsendableConditionsLeaveNoQ() throws Exception {
+    SelectNode q = select("Id");
+    // Amount is not queryable, so a condition on it alone sends no q at all.
+    q.setWhere(new Filter("Amount", FilterOperator.BIGGER, "5"));
+    assertEquals("transferOrders?fields=HeaderId&onlyData=true", url(ROOT, q));
+    // Sending only one side of an OR would lose rows the other side matches, so neither side is
+    // sent and the host filters every row.
+    q.setWhere(or(new Filter("Name", FilterOperator.EQUAL, "a"), new Filter("Amount", FilterOperator.BIGGER, "5")));
+    assertEquals("transferOrders?fields=HeaderId&onlyData=true", url(ROOT, q));
   }
 
   @Test
